Every one of the ten card slots on the table (the player's five and the dealer's five) is configured by hand, slot by slot, in four places: initial setup, clearing between hands, dealing, and drawing. The steps that settle a hand and deal the next one are also copied out about nine times. The dealer's fourth-card and fifth-card cases are identical apart from the slot. Any change to how a slot looks or behaves has to be repeated in a dozen copies, and those copies can drift apart. The table's card handling should be rewritten so each step is written once. The game must look and play exactly as it does today.

The class keeps ten card buttons, pp1 to pp5 for the player and dp1 to dp5 for the dealer, as separate fields. Each stage of a hand touches them one at a time. initialComponents gives every slot its size, background and border, and seven of them an enabled state, five to seven calls per slot. resetHands repeats five calls for each of the ten buttons to blank them. dealHand repeats five calls for each of the four dealt slots. processHand has a switch on the hand size, with a case per slot that sets the icon, the black background and the enabled flag.

Then there is the step that ends a hand: resetHands, dealHand, checkForBlackJack, and Results set to true. It appears three times in the player branch of winBust, three times in the dealer half of processHand, and twice in the stand handling of actionPerformed. In the dealer cases it always comes right after winBust("Dealer").

Nothing here is wrong today, but the shape is fragile. The dealer's cases 4 and 5 differ only in dp4 versus dp5. The player's cases 3, 4 and 5 differ only in pp3, pp4 and pp5. Adding a slot, changing the table colour of an empty slot, or changing how a face-up card is drawn means finding every copy. Missing one would leave a slot that looks different in one phase of the game. The task is a rewrite of that handling, not a rule change. So my yardstick is that every button ends each phase in exactly the state it reaches today, and every total, score and dialog stays identical.

I will keep the ten fields under their present names, because other code in the program probably reaches them directly. I add two arrays, playerSlots and dealerSlots, built from those same buttons in table order. Field initialisers run in the order they are written. Placing the arrays after dp5 therefore means they hold the real buttons and not nulls. The index of a slot is then the index of the card it shows, so the card just drawn belongs in slot size minus one. That replaces both size switches in processHand.

Three small helpers capture the three slot states the code already uses. setUpSlot gives a slot the initial empty look: card size, light green, no border, disabled, content area not filled. This matches what initialComponents does today for pp3 to pp5 and dp3 to dp5. clearSlot removes the icon and applies size, light green, no border and disabled, the five calls resetHands makes per button. showCard sets the card's icon, the card size, black background, no border, and an enabled flag passed in. It builds the icon as new ImageIcon(card.CardImage), which is exactly how the file already builds it from Card objects. Finally, startNextHand holds the four-step tail that ends a hand.

Initial setup is where I have to be careful. Today pp1, pp2 and dp1 never call setEnabled, so they stay enabled by default, and they get a black background and no filled content area. Under the new code every slot first goes through setUpSlot, which disables it and makes it green. Then showCard with faceUp true turns pp1, pp2 and dp1 black and enabled again. The end state is the same as before: icon, size, black, no border, enabled, content area not filled. dp2 keeps its setDisabledIcon call with the card-back image and then goes through showCard with faceUp false. It ends disabled, showing the card back, as it does now.

I considered making initialComponents call dealHand instead of dealing its own four cards. I rejected that. dealHand writes "Player Card Total:  0" and "Dealer Card Total:  0" into the labels. The dealer label starts out as "Dealer Card Total: " and checkForBlackJack never changes it when there is no blackjack, so the first screen would change. The opening deal therefore stays where it is; only its slot styling moves into the helpers.

In processHand, showCard sets a little more than the old cases did, namely the preferred size and the unpainted border. Both values are already in place on every slot from setUpSlot or clearSlot, so repeating them changes nothing. dealHand already made the same calls in the same order, so replacing its four blocks with four showCard calls is exact. resetHands becomes two loops, the dealer slots first and then the player slots, which is the order it clears them in today.

The dealer branch of processHand keeps one piece of special behaviour. The ace may count 11, and dealerAceIs11 gets set, only on the third card. I keep that under a size-equals-three check inside the merged block. After it, every card from the third to the fifth adds dcard1 to dealerTotal, updates the label, and settles the hand when the total reaches 17. Take a dealer holding 4 and 5 (total 9) who draws an ace. Today case 3 makes dcard1 11, flags the ace, shows the card in dp3, reaches 20, and calls winBust("Dealer") followed by the reset-and-deal sequence. Under the new lines the card goes to dealerSlots[2], which is dp3, and the same size-three check makes it 11. The total reaches 20, and winBust("Dealer") runs followed by startNextHand, so Results ends true as before.

The player branch merges the same way. Take a player on 5 and 4 (total 9) who hits and draws an ace. Today case 3 puts the image in pp3 and asks about the ace because 9 is at most 10. If the player picks 11, the total becomes 20. Under the new lines playerSlots[2] is pp3, the same ace check runs, and the total and label come out as 20. The draw switch in front, which takes a card only while the hand holds two to four, stays as it is.

winBust keeps its order of cases and its dialogs. Only the three reset, deal, check and Results tails become startNextHand calls. The same goes for the stand handling. The early stand on 17 and the forced settlement at five dealer cards each become winBust("Dealer") followed by startNextHand. The loop still ends because startNextHand sets Results last. That matters even when checkForBlackJack has itself settled and re-dealt a nested hand. I adjust the loop comment so it says Results now gets set through startNextHand.

A few things stay as they are on purpose. checkForBlackJack keeps its own reset, deal and check sequence without the Results flag, because setting the flag there would be a behaviour change. The New Game handler keeps its sequence too, since it reshuffles between the reset and the deal. The spacer buttons are not card slots and are left alone. The dp2 disabled icon is still set only once, at start-up. clearSlot does not touch it, just as resetHands never did.

A test should pin down that playerSlots and dealerSlots hold the very same buttons as pp1 to pp5 and dp1 to dp5, in that order. After game.resetHands(), game.dealHand() and game.checkForBlackJack() run on the event thread, pp1, pp2 and dp1 should be enabled with icons, and dp2 should be disabled with an icon. pp3 to pp5 and dp3 to dp5 should be disabled with no icon. A hit that draws a third card should leave pp3 enabled with an icon unless the hand was settled. The frame title check should keep passing unchanged.

@@ -93,6 +93,12 @@
     JButton dp4 = new JButton();
     JButton dp5 = new JButton();
 
+    /**
+     * The same card slots in table order, so slot i holds card i of a hand.
+     */
+    JButton[] playerSlots = {pp1, pp2, pp3, pp4, pp5};
+    JButton[] dealerSlots = {dp1, dp2, dp3, dp4, dp5};
+
     JButton hit = new JButton("HIT ME!");
     JButton stand = new JButton("STAND!");
     JButton spacerV = new JButton();
@@ -255,72 +261,21 @@
         spacerSmall2.setEnabled(false);
         spacerSmall2.setContentAreaFilled(false);
 
-        //Player's first two cards.  Viewable
-        pp1.setIcon(new ImageIcon( playArea.firstElement().CardImage ));
-        pp1.setPreferredSize(buttonDimension);
-        pp1.setBackground(colblack);
-        pp1.setBorderPainted(false);
-        pp1.setContentAreaFilled(false);
-
-        pp2.setIcon(new ImageIcon( playArea.get(1).CardImage ));
-        pp2.setPreferredSize(buttonDimension);
-        pp2.setBackground(colblack);
-        pp2.setBorderPainted(false);
-        pp2.setContentAreaFilled(false);
-
-        //Player's other cards.  Disabled initially
-        pp3.setPreferredSize(buttonDimension);
-        pp3.setBackground(collightgrn);
-        pp3.setBorderPainted(false);
-        pp3.setEnabled(false);
-        pp3.setContentAreaFilled(false);
-
-        pp4.setPreferredSize(buttonDimension);
-        pp4.setBackground(collightgrn);
-        pp4.setBorderPainted(false);
-        pp4.setEnabled(false);
-        pp4.setContentAreaFilled(false);
-
-        pp5.setPreferredSize(buttonDimension);
-        pp5.setBackground(collightgrn);
-        pp5.setBorderPainted(false);
-        pp5.setEnabled(false);
-        pp5.setContentAreaFilled(false);
-
-        //Dealer's cards.  First card is viewable.. others are images.
-        dp1.setIcon(new ImageIcon( dealerArea.firstElement().CardImage ));
-        dp1.setPreferredSize(buttonDimension);
-        dp1.setBackground(colblack);
-        dp1.setBorderPainted(false);
-        dp1.setContentAreaFilled(false);
-
-        dp2.setIcon(new ImageIcon( dealerArea.get(1).CardImage ));
+        // Every card slot starts as an empty, disabled space on the table.
+        for (JButton slot : playerSlots)
+            setUpSlot(slot);
+        for (JButton slot : dealerSlots)
+            setUpSlot(slot);
+
+        //Player's first two cards and the dealer's first card.  Viewable
+        showCard(pp1, playArea.firstElement(), true);
+        showCard(pp2, playArea.get(1), true);
+        showCard(dp1, dealerArea.firstElement(), true);
+
         // While dp2 is disabled it shows the card back, which hides the dealer's second card until
         // the player stands.
         dp2.setDisabledIcon(new ImageIcon(imageURL));
-        dp2.setPreferredSize(buttonDimension);
-        dp2.setBackground(colblack);
-        dp2.setBorderPainted(false);
-        dp2.setEnabled(false);
-        dp2.setContentAreaFilled(false);
-
-        dp3.setPreferredSize(buttonDimension);
-        dp3.setBackground(collightgrn);
-        dp3.setBorderPainted(false);
-        dp3.setEnabled(false);
-        dp3.setContentAreaFilled(false);
-
-        dp4.setPreferredSize(buttonDimension);
-        dp4.setBackground(collightgrn);
-        dp4.setBorderPainted(false);
-        dp4.setEnabled(false);
-        dp4.setContentAreaFilled(false);
-
-        dp5.setPreferredSize(buttonDimension);
-        dp5.setBackground(collightgrn);
-        dp5.setBorderPainted(false);
-        dp5.setEnabled(false);
-        dp5.setContentAreaFilled(false);
+        showCard(dp2, dealerArea.get(1), false);
 
         hit.setPreferredSize(buttonDimension2);
         hit.setBackground(colgray);
@@ -475,11 +430,8 @@
 
         panelMidCntr.add(dcardstotal);
         panelMidCntr.add(spacerSmall1);
-        panelMidCntr.add(dp1);
-        panelMidCntr.add(dp2);
-        panelMidCntr.add(dp3);
-        panelMidCntr.add(dp4);
-        panelMidCntr.add(dp5);
+        for (JButton slot : dealerSlots)
+            panelMidCntr.add(slot);
 
         panelBot.add(panelBotNorth, BorderLayout.NORTH);
         panelBot.add(panelBotCntr, BorderLayout.CENTER);
@@ -490,11 +442,8 @@
 
         panelBotCntr.add(pcardstotal);
         panelBotCntr.add(spacerSmall2);
-        panelBotCntr.add(pp1);
-        panelBotCntr.add(pp2);
-        panelBotCntr.add(pp3);
-        panelBotCntr.add(pp4);
-        panelBotCntr.add(pp5);
+        for (JButton slot : playerSlots)
+            panelBotCntr.add(slot);
 
         panelBotSouth.add(hit);
         panelBotSouth.add(spacerV);
@@ -677,10 +626,7 @@
                 pscore++;
                 pscorelbl.setText("Score:  " + pscore);
 
-                resetHands();
-                dealHand();
-                checkForBlackJack();
-                Results = true;
+                startNextHand();
             }
             else if (playerTotal > 21)
             {
@@ -692,10 +638,7 @@
                 dscore++;
                 dscorelbl.setText("Score:  " + dscore);
 
-                resetHands();
-                dealHand();
-                checkForBlackJack();
-                Results = true;
+                startNextHand();
             }
             else if ((playerTotal <= 21) && (playArea.size() == 5))
             {
@@ -707,10 +650,7 @@
                 pscore++;
                 pscorelbl.setText("Score:  " + pscore);
 
-                resetHands();
-                dealHand();
-                checkForBlackJack();
-                Results = true;
+                startNextHand();
             }
         }
 
@@ -814,76 +754,35 @@
                 dealerAceIs11 = false;
             }
 
-            switch (dealerArea.size())
-            {
-                case 3:
-                    dp3.setIcon(new ImageIcon( dealerArea.lastElement().CardImage ));
-                    dp3.setBackground(colblack);
-                    dp3.setEnabled(true);
-
-                    // A dealer ace counts 11 only on the third card and only while the total is
-                    // under 11: 4 + 5 + ace gives 9 + 11 = 20. It is then flagged so a later bust
-                    // can still reduce it.
+            // The third, fourth or fifth card goes face up into the slot matching the hand size.
+            if ((dealerArea.size() >= 3) && (dealerArea.size() <= 5))
+            {
+                showCard(dealerSlots[dealerArea.size() - 1], dealerArea.lastElement(), true);
+
+                // A dealer ace counts 11 only on the third card and only while the total is
+                // under 11: 4 + 5 + ace gives 9 + 11 = 20. It is then flagged so a later bust
+                // can still reduce it.
+                if (dealerArea.size() == 3)
+                {
                     if ((dealerTotal < 11) && (dcard1 == 1))
                         dcard1 = 11;
                     if (dcard1 == 11)
                         dealerAceIs11 = true;
-
-                    dealerTotal += dcard1;
-
-                    dcardstotal.setText("Dealer Card Total:  " + dealerTotal);
-
-                    // The dealer stands on 17 or more, so the hand is settled and a new one dealt.
-                    // Results ends the stand loop in actionPerformed.
-                    if (dealerTotal >= 17)
-                    {
-                        winBust("Dealer");
-                        resetHands();
-                        dealHand();
-                        checkForBlackJack();
-                        Results = true;
-                    }
-                    break;
-                case 4:
-                    dp4.setIcon(new ImageIcon( dealerArea.lastElement().CardImage ));
-                    dp4.setBackground(colblack);
-                    dp4.setEnabled(true);
-
-                    // On the fourth and fifth cards an ace is added as 1, and the only adjustment
-                    // is the earlier reduction of a flagged ace.
-                    dealerTotal += dcard1;
-
-                    dcardstotal.setText("Dealer Card Total:  " + dealerTotal);
-
-                    if (dealerTotal >= 17)
-                    {
-                        winBust("Dealer");
-                        resetHands();
-                        dealHand();
-                        checkForBlackJack();
-                        Results = true;
-                    }
-                    break;
-                case 5:
-                    dp5.setIcon(new ImageIcon( dealerArea.lastElement().CardImage ));
-                    dp5.setBackground(colblack);
-                    dp5.setEnabled(true);
-
-                    dealerTotal += dcard1;
-
-                    dcardstotal.setText("Dealer Card Total:  " + dealerTotal);
-
-                    if (dealerTotal >= 17)
-                    {
-                        winBust("Dealer");
-                        resetHands();
-                        dealHand();
-                        checkForBlackJack();
-                        Results = true;
-                    }
-                    break;
-                default:
-                    break;
+                }
+
+                // On the fourth and fifth cards an ace is added as 1, and the only adjustment
+                // is the earlier reduction of a flagged ace.
+                dealerTotal += dcard1;
+
+                dcardstotal.setText("Dealer Card Total:  " + dealerTotal);
+
+                // The dealer stands on 17 or more, so the hand is settled and a new one dealt.
+                // startNextHand sets Results, which ends the stand loop in actionPerformed.
+                if (dealerTotal >= 17)
+                {
+                    winBust("Dealer");
+                    startNextHand();
+                }
             }
         }
 
@@ -917,48 +816,19 @@
                     break;
             }
 
-            switch (playArea.size()) //Determine number of cards dealt.
-            {
-                case 3: //Third card dealt to player
-                    pp3.setIcon(new ImageIcon( playArea.lastElement().CardImage ));
-                    pp3.setBackground(colblack);
-                    pp3.setEnabled(true);
-
-                    // The player is asked only when 11 cannot bust the hand: 10 + 11 = 21. From 11
-                    // up the ace is added as 1.
-                    if ((pcard1 == 1) && (playerTotal <= 10))
-                            pcard1 = chooseAceValue(pcard1);
-
-                    playerTotal += pcard1;
-
-                    pcardstotal.setText("Player Card Total:  " + playerTotal);
-                    break;
-                case 4: //The fourth card dealt to player
-                    pp4.setIcon(new ImageIcon( playArea.lastElement().CardImage ));
-                    pp4.setBackground(colblack);
-                    pp4.setEnabled(true);
-
-                    if ((pcard1 == 1) && (playerTotal <= 10))
-                            pcard1 = chooseAceValue(pcard1);
-
-                    playerTotal += pcard1;
-
-                    pcardstotal.setText("Player Card Total:  " + playerTotal);
-                    break;
-                case 5: //The fifth card dealt to player
-                    pp5.setIcon(new ImageIcon( playArea.lastElement().CardImage ));
-                    pp5.setBackground(colblack);
-                    pp5.setEnabled(true);
-
-                    if ((pcard1 == 1) && (playerTotal <= 10))
-                            pcard1 = chooseAceValue(pcard1);
-
-                    playerTotal += pcard1;
-
-                    pcardstotal.setText("Player Card Total:  " + playerTotal);
-                    break;
-                default:
-                    break;
+            // Third, fourth or fifth card dealt to player, shown in the slot matching the hand size.
+            if ((playArea.size() >= 3) && (playArea.size() <= 5))
+            {
+                showCard(playerSlots[playArea.size() - 1], playArea.lastElement(), true);
+
+                // The player is asked only when 11 cannot bust the hand: 10 + 11 = 21. From 11
+                // up the ace is added as 1.
+                if ((pcard1 == 1) && (playerTotal <= 10))
+                        pcard1 = chooseAceValue(pcard1);
+
+                playerTotal += pcard1;
+
+                pcardstotal.setText("Player Card Total:  " + playerTotal);
             }
         }
     }
@@ -973,69 +843,67 @@
         playArea.removeAllElements();
         dealerArea.removeAllElements();
 
-        dp1.setIcon(null); //Remove image from previous hand
-        dp1.setPreferredSize(buttonDimension);//Resize for 1st card
-        dp1.setBackground(collightgrn);
-        dp1.setBorderPainted(false);
-        dp1.setEnabled(false);
-
-        dp2.setIcon(null); //Remove image
-        dp2.setPreferredSize(buttonDimension);//Resize for 2nd card
-        dp2.setBackground(collightgrn);
-        dp2.setBorderPainted(false);
-        dp2.setEnabled(false);
-
-        dp3.setIcon(null); //Remove image
-        dp3.setPreferredSize(buttonDimension);//Resize for 3rd card
-        dp3.setBackground(collightgrn);
-        dp3.setBorderPainted(false);
-        dp3.setEnabled(false);
-
-        dp4.setIcon(null); //Remove image
-        dp4.setPreferredSize(buttonDimension);//Resize for 4th card
-        dp4.setBackground(collightgrn);
-        dp4.setBorderPainted(false);
-        dp4.setEnabled(false);
-
-        dp5.setIcon(null); //Remove image
-        dp5.setPreferredSize(buttonDimension);//Resize for 5th card
-        dp5.setBackground(collightgrn);
-        dp5.setBorderPainted(false);
-        dp5.setEnabled(false);
-
-        pp1.setIcon(null);// Remove image.
-        pp1.setPreferredSize(buttonDimension);
-        pp1.setBackground(collightgrn);
-        pp1.setBorderPainted(false);
-        pp1.setEnabled(false);
-
-        pp2.setIcon(null);// Remove image.
-        pp2.setPreferredSize(buttonDimension);
-        pp2.setBackground(collightgrn);
-        pp2.setBorderPainted(false);
-        pp2.setEnabled(false);
-
-        pp3.setIcon(null); //Remove image
-        pp3.setPreferredSize(buttonDimension);//Resize for 3rd card
-        pp3.setBackground(collightgrn);
-        pp3.setBorderPainted(false);
-        pp3.setEnabled(false);
-
-        pp4.setIcon(null); //Remove image
-        pp4.setPreferredSize(buttonDimension);//Resize for 4th card
-        pp4.setBackground(collightgrn);
-        pp4.setBorderPainted(false);
-        pp4.setEnabled(false);
-
-        pp5.setIcon(null); //Remove image
-        pp5.setPreferredSize(buttonDimension);//Resize for 5th card
-        pp5.setBackground(collightgrn);
-        pp5.setBorderPainted(false);
-        pp5.setEnabled(false);
+        for (JButton slot : dealerSlots)
+            clearSlot(slot);
+        for (JButton slot : playerSlots)
+            clearSlot(slot);
 
         dealerTotal = 0;
         playerTotal = 0;
         dcard1 = 0; dcard2 = 0; pcard1 = 0; pcard2 = 0;
+    }
+
+
+    /**
+     * Gives a card slot its size and the empty, disabled look it has when the game starts.
+     */
+    void setUpSlot(JButton slot)
+    {
+        slot.setPreferredSize(buttonDimension);
+        slot.setBackground(collightgrn);
+        slot.setBorderPainted(false);
+        slot.setEnabled(false);
+        slot.setContentAreaFilled(false);
+    }
+
+
+    /**
+     * Empties a card slot between hands. Any disabled icon the slot has is kept.
+     */
+    void clearSlot(JButton slot)
+    {
+        slot.setIcon(null); //Remove image from previous hand
+        slot.setPreferredSize(buttonDimension);
+        slot.setBackground(collightgrn);
+        slot.setBorderPainted(false);
+        slot.setEnabled(false);
+    }
+
+
+    /**
+     * Puts a card's image in a slot. A slot that is not face up stays disabled and so shows its
+     * disabled icon instead, which is how dp2 shows the card back.
+     */
+    void showCard(JButton slot, Card card, boolean faceUp)
+    {
+        slot.setIcon(new ImageIcon( card.CardImage ));
+        slot.setPreferredSize(buttonDimension);
+        slot.setBackground(colblack);
+        slot.setBorderPainted(false);
+        slot.setEnabled(faceUp);
+    }
+
+
+    /**
+     * Clears the table, deals the next hand and checks it for blackjack. Results is set last, so
+     * the stand loop in actionPerformed ends even when the new hand was itself settled.
+     */
+    void startNextHand()
+    {
+        resetHands();
+        dealHand();
+        checkForBlackJack();
+        Results = true;
     }
 
 
@@ -1061,31 +929,14 @@
         cardsInDeck.setText("Cards remaining:  " + myDeck.deck.size());
 
         //Dealer's first card.  Viewable
-        dp1.setIcon(new ImageIcon( dealerArea.firstElement().CardImage ));
-        dp1.setPreferredSize(buttonDimension);
-        dp1.setBackground(colblack);
-        dp1.setBorderPainted(false);
-        dp1.setEnabled(true);
+        showCard(dp1, dealerArea.firstElement(), true);
 
         //Dealer's second card.  Shows the card back while disabled.
-        dp2.setIcon(new ImageIcon( dealerArea.get(1).CardImage ));
-        dp2.setPreferredSize(buttonDimension);
-        dp2.setBackground(colblack);
-        dp2.setBorderPainted(false);
-        dp2.setEnabled(false);
+        showCard(dp2, dealerArea.get(1), false);
 
         //Player's first two cards.  Viewable
-        pp1.setIcon(new ImageIcon( playArea.firstElement().CardImage ));
-        pp1.setPreferredSize(buttonDimension);
-        pp1.setBackground(colblack);
-        pp1.setBorderPainted(false);
-        pp1.setEnabled(true);
-
-        pp2.setIcon(new ImageIcon( playArea.get(1).CardImage ));
-        pp2.setPreferredSize(buttonDimension);
-        pp2.setBackground(colblack);
-        pp2.setBorderPainted(false);
-        pp2.setEnabled(true);
+        showCard(pp1, playArea.firstElement(), true);
+        showCard(pp2, playArea.get(1), true);
 
         // Totals are zero after resetHands at this point. checkForBlackJack, called next by every
         // caller, fills them in.
@@ -1152,14 +1003,11 @@
             if (dealerTotal >= 17)
             {
                 winBust("Dealer");
-                resetHands();
-                dealHand();
-                checkForBlackJack();
-                Results = true;
-            }
-
-            // Draws until processHand settles the hand, which sets Results, or until the dealer
-            // holds five cards.
+                startNextHand();
+            }
+
+            // Draws until processHand settles the hand, which sets Results through startNextHand,
+            // or until the dealer holds five cards.
             while (Results == false)
             {
                 processHand("Dealer");
@@ -1169,10 +1017,7 @@
                 if (dealerArea.size() == 5)
                 {
                     winBust("Dealer");
-                    resetHands();
-                    dealHand();
-                    checkForBlackJack();
-                    Results = true;
+                    startNextHand();
                 }
             }
         }
